The tracking screen is very hard to diagnose. Every log line uses the meaningless tag "xd". A network failure is swallowed without a trace. Any server status other than 304 or 404 is dropped silently. Malformed track entries are skipped without saying which ones. Opening the screen without a user or network id just finishes it quietly.

When the map stays empty or stale, we need logcat to show what was requested, what came back, and what was skipped or ignored. The screen's visible behaviour, its dialogs and its request parameters must stay exactly as they are.

The activity polls user/track.json on a Timer and redraws an overlay from whatever comes back. The only diagnostics it has are three Log.d calls, all under the tag "xd": "interval: ...", "timer fire", "marginTop: ...", plus a bare "done" at the end of updateMap. That tag cannot be filtered for in any useful way. The messages also say nothing about which user is tracked, what since value went out, or how many tracks arrived.

The bigger gaps are in the listener. serverRequestDidFail has an empty body under the comment that failures are ignored and the next tick retries. Retrying is fine, but it happens silently. A device that cannot reach the server looks exactly like one that is quietly getting 304s. serverRequestDidReceiveError handles 304 and 404 only. A 500, a 401 or anything else falls through both branches and leaves no trace, and the loading indicator may stay up with no explanation. I want a warning for every status the code does not act on, with the status and the response body. I also want a short line for the 304 and 404 cases, so the sequence of polls can be read back.

My first step is a single class-level tag constant that replaces "xd" in all four existing calls. One constant lets every message be filtered together, and no later call can drift back to a different string. The tag is purely diagnostic. Nothing reads it, so no protocol or saved setting depends on it.

onCreate has a quiet trap. When both userid and networkid are null it calls finish(), but the method carries on building the overlay and showing "Loading latest locations...". A warning at that point says why the screen vanished. UserProfileActivity opens this screen with an Intent, and if that caller ever forgets an extra, the warning names the cause directly. I also log the three intent values once, so later poll lines can be matched to the right target.

In onResume the interval comes from preferences with a default of 1 * 60 * 1000. Timer.scheduleAtFixedRate rejects a period that is zero or negative with an IllegalArgumentException. A stored value of 0 would therefore crash on resume with nothing in the log about where the 0 came from. I do not want to change what happens in that case, because clamping the value would be a behaviour change. But an error line just before the call, naming the bad interval, turns a confusing crash into an obvious one. The normal log line gains the current since value. After a pause and resume since is kept, so it shows whether the first fetch after resuming is incremental.

fetchLocation runs on the Timer's own thread, not the UI thread. The "timer fire" line becomes one that names the thread, which helps when reasoning about which thread later touches the overlay and dialogs. After the parameters are set I log the request as it will go out: userid, networkid, network and since. The -1 sentinel appears as -1, which already says "full fetch". The request itself is untouched. The same params are set in the same order under the same conditions.

In the response handler, tracks = response.getAsJsonArray() throws if the body is not an array, and today the only evidence is the stack trace. I add an error line that prints the body when it is null or not an array. I then let getAsJsonArray run exactly as before, so the failure mode does not change, only its explanation. Before updateMap I log how many entries arrived, and after it the new since value. That makes the incremental sequence visible: -1 first, then epoch seconds from the device clock.

updateMap has three quiet outcomes worth naming. An empty array shows the "no tracking information" dialog. An info line says the server sent nothing, which separates it from the non-object case. In the loop, non-object entries increment removed and continue. I log each one with its position in the array and its raw value. The position is i + removed: i counts only object entries and removed counts skipped ones, so their sum is the zero-based index of the current entry. When every entry is skipped, the "problem loading the user" dialog appears and the previous overlay stays. An error line with the count makes it clear the whole response was unusable rather than empty.

The closing "done" becomes a summary: how many entries were drawn as markers, how many were skipped, and the total size. That makes the normal path just as readable as the failure paths.

Some alternatives are worth ruling out. I could wrap the per-track parsing in a try/catch to log a missing latitude or a bad time string. That would quietly skip such entries where today the screen crashes, which is a behaviour change rather than a diagnostic one, so I leave it out. I could also keep "xd" and only add messages, but the tag is the root of the filtering problem. A logging flag or preference would be overkill: Log.d is already cheap, and the existing code logs unconditionally.

Take an example where the server answers 500 on the first poll with since at -1. Today neither branch matches and logcat shows only "timer fire", while the spinner keeps going. With the new lines the log shows the request with since=-1, then "fetchLocation: unhandled status 500, response: ..." with the body. The loading state is untouched, exactly as before.

A second example is the response [ "x", {latitude 55.9533, longitude -3.1883, time 1400000000} ]. Today the string is skipped silently, the object gets the "you" marker at 55953300/-3188300, and "done" is logged. Afterwards there is a warning "skipping entry 0, not an object: \"x\"". When the object is reached i is 0 and removed is 1, so a hypothetical second bad entry after it would be reported as entry 2. The summary then reads one drawn, one skipped, two in total. The map, the label and the zoom are exactly as they were.

Edge cases are mostly about nulls inside messages. The response passed to serverRequestDidReceiveError may be null, and network may be null when userid is used. String concatenation prints "null" in both cases, so no log line can throw. The comment on serverRequestDidFail says failures are ignored. That stays true in effect, but I reword it to say they are logged and otherwise ignored, so it does not contradict the new body. The comments on the 304 case and on the skipped entries stay accurate.

A test with a shadowed log can pin this down. A 500 must produce a warning under the new tag and no dialog. A 304 must log and advance since. A mixed array must log one warning per non-object entry with the right index. In every case the request parameters, dialogs and overlay must be the same as without the logging.

@@ -31,6 +31,8 @@
  * Displays a mapview and pulls down the tracked points and displays them on a map view
  */
 public class UserTrackingActivity extends BaseMapActivity {
+	private static final String TAG = "UserTracking";
+	
 	private String userid;
 	
 	private MapController map_controller;
@@ -69,8 +71,11 @@
 		networkid = getIntent().getStringExtra("networkid");
 		
 		if (userid == null && networkid == null) {
+			Log.w(TAG, "onCreate: no userid or networkid passed in the intent, finishing");
 			finish();
 		}
+		
+		Log.d(TAG, "onCreate: userid=" + userid + " network=" + network + " networkid=" + networkid);
 		
 		map_controller = map.getController();
 		overlay = new MapOverlay(context, map);
@@ -96,7 +101,12 @@
 		
 		int interval = preferences.getInt("trackingInterval", 1 * 60 * 1000);
 		
-		Log.d("xd", "interval: " + interval);
+		if (interval <= 0) {
+			// The Timer rejects a period that is not positive; name the value before it does.
+			Log.e(TAG, "onResume: trackingInterval preference is " + interval + " ms, the Timer will reject it");
+		}
+		
+		Log.d(TAG, "onResume: scheduling tracking fetch every " + interval + " ms, since=" + since);
 		
 		// The first fetch runs at once (delay 0), then repeats every interval on the Timer's own
 		// thread. The default is 1 * 60 * 1000 = 60000 ms, one minute.
@@ -131,7 +141,7 @@
 		// A top margin of -90 pulls the label up over the map.
 		llp.setMargins(BaseActivity.spToPixels(20), BaseActivity.spToPixels(-90), BaseActivity.spToPixels(20), 0);
 		
-		Log.d("xd", "marginTop: " + llp.topMargin + " - " + tracking_update_label.getHeight());
+		Log.d(TAG, "onWindowFocusChanged: hasFocus=" + hasFocus + " marginTop=" + llp.topMargin + " labelHeight=" + tracking_update_label.getHeight());
 		
 		tracking_update_label.setLayoutParams(llp);
 	}
@@ -141,7 +151,7 @@
 	 * then sends the tracks off to the updateMap method for parsing
 	 */
 	private void fetchLocation() {
-		Log.d("xd", "timer fire");
+		Log.d(TAG, "fetchLocation: timer fired on thread " + Thread.currentThread().getName());
 		
 		ServerRequest request = new ServerRequest()
 			.path("user/track.json");
@@ -159,21 +169,31 @@
 			request.param("since", since+"");
 		}
 		
+		Log.d(TAG, "fetchLocation: requesting user/track.json userid=" + userid + " networkid=" + networkid + " network=" + network + " since=" + since);
+		
 		request.listener(new ServerRequestListener() {
 			
-			// Failures are ignored; the next timer tick retries.
+			// Failures are logged and otherwise ignored; the next timer tick retries.
 			public void serverRequestDidFail() {
+				Log.w(TAG, "fetchLocation: request failed, retrying on the next tick (since=" + since + ")");
 			}
 			
 			public void serverRequestDidReceiveError(ServerRequest request, int status, JsonElement response) {
+				if (status != 304 && status != 404) {
+					// Other statuses are not acted on; log them so they do not disappear silently.
+					Log.w(TAG, "fetchLocation: unhandled status " + status + ", response: " + response);
+				}
+				
 				// 304 means nothing new. Loading is hidden here only when no fetch had yet
 				// succeeded.
 				if (status == 304) {
+					Log.d(TAG, "fetchLocation: 304, no new tracks since " + since);
 					if (since == -1) {
 						hideLoading();
 					}
 					since = (int)(System.currentTimeMillis()/1000);
 				} else if (status == 404){
+					Log.w(TAG, "fetchLocation: 404, user not found (userid=" + userid + " networkid=" + networkid + " network=" + network + ")");
 					new AlertDialog.Builder(context)
 			    	.setTitle("Tracking")
 			    	.setMessage("Seems we couldn't find the user you were trying to track, something must of gone wrong. Please go back and try again.")
@@ -186,10 +206,16 @@
 			}
 
 			public void serverRequestDidReceiveResponse(ServerRequest request, JsonElement response) {
+				if (response == null || !response.isJsonArray()) {
+					Log.e(TAG, "fetchLocation: expected a JSON array of tracks, got: " + response);
+				}
+				
 				// The overlay is rebuilt from this response alone, not merged with earlier tracks.
 				tracks = response.getAsJsonArray();
+				Log.d(TAG, "fetchLocation: received " + tracks.size() + " track entries");
 				updateMap();
 				since = (int)(System.currentTimeMillis()/1000);
+				Log.d(TAG, "fetchLocation: since is now " + since);
 			}
 		}).execute();
 	}
@@ -201,6 +227,7 @@
 	 */
 	private void updateMap() {
 		if (tracks.size() == 0) {
+			Log.i(TAG, "updateMap: server returned no tracks for this user");
 			hideLoading();
 			
 			new AlertDialog.Builder(context)
@@ -234,6 +261,9 @@
 				// Non-object entries are skipped and counted. When every entry is skipped, an
 				// error is shown and the previous overlay stays on the map.
 				if (!_track.isJsonObject()) {
+					// i counts object entries and removed counts skipped ones, so their sum is this
+					// entry's position in the array.
+					Log.w(TAG, "updateMap: skipping entry " + (i + removed) + ", not an object: " + _track);
 					removed++;
 					continue;
 				}
@@ -262,6 +292,7 @@
 			new_overlay.populateNow();
 			
 			if (removed == tracks.size()) {
+				Log.e(TAG, "updateMap: all " + removed + " entries were unusable, keeping the previous overlay");
 				hideLoading();
 				new AlertDialog.Builder(context)
 		    	.setTitle("Tracking")
@@ -306,7 +337,7 @@
 				tracking_update_label.setText("Last Updated - " + latest_date.get(Calendar.DAY_OF_MONTH) + "/" + (latest_date.get(Calendar.MONTH)+1) + "/" + latest_date.get(Calendar.YEAR) + " " + hour + ":" + minute);
 			}
 			
-			Log.d("xd", "done");
+			Log.d(TAG, "updateMap: drew " + i + " tracks, skipped " + removed + " of " + tracks.size() + " entries");
 			hideLoading();
 		}
 	}
